The graph screen repeats the same logic in several places. The "count rows of this book" query is written out three times when the screen starts. The per-row check-count subquery is copied into the per-day, grouped and member queries. The week date expression repeats its own date conversion. The sort toggle, the sort label and the share report each keep two near-identical branches, one per tab. A fix made in one copy can easily miss the other. I want each piece of logic stated once, with SQL, menu labels, sorting and report output staying exactly as they are now.

The screen has two tabs, and most decisions split on `tabh.getCurrentTab() == 0`. That test is written out in `onPrepareOptionsMenu` twice: once to pick the sort label and icon, once for `setGroupVisible`. It appears again in the sort branch of `onOptionsItemSelected` and in `send_report`. Each of those places then runs two bodies that differ only in which field triple they touch: `sort_p`/`adap_p`/`list_p` against `sort_m`/`adap_m`/`list_m`. The sort branch is the clearest case. It has two copies of flip, sort, notify and scroll to the top, and only the first copy carries the comment that explains what modes 1 and 2 mean.

The SQL has the same shape. When the screen starts without saved state, `pcnt`, `mcnt` and `ccnt` come from three `Integer.parseInt(mdb.get_data("select count(1) from X where book=" + m_book))` lines that differ only in the table name. The correlated subquery `(select count(1) from checks where book=… and page=a.page)` appears twice in `timeSql`. The member query in `createTabContent` has the same subquery keyed on `member`. The week branch of `timeSql` also builds `substr(days,1,4)||'-'||substr(days,5,2)||'-'||substr(days,7,2)` twice inside one long literal. That literal is the hardest line in the file to check by eye, because its parentheses have to be counted against two copies of the same text.

None of this is broken today. The risk is divergence. If someone changes how checks are counted, for example to filter them, they have to find three string copies. If someone changes the sort behaviour, they have to change it twice. I want each rule stated once and every output left byte-for-byte equivalent, or at least equivalent as SQL.

For the counts I add a small `bookCount(String table)` that returns the parsed `select count(1) from <table> where book=<m_book>`. With `m_book` 7, `bookCount("member")` builds "select count(1) from member where book=7". That is the same query as today. The page query loses the extra alignment spaces the old literal had between `page` and `where`, and SQLite ignores that whitespace. The table names are fixed literals in this file, so concatenating the name into the query adds no new input path.

For the subquery I add `checkCountSql(String col)`, which returns "(select count(1) from checks where book=" + m_book + " and " + col + "=a." + col + ")". With `m_book` 7, `checkCountSql("page")` gives "(select count(1) from checks where book=7 and page=a.page)". That matches the old text except for one trailing space, and the next literal, " from page a ", already starts with a space. In the grouped query the old text was "sum((select … page=a.page)) * 1000". The new one is "sum(" + checkCountSql("page") + ") * 1000", which gives the same pair of parentheses. The helper depends on the outer table being aliased `a`. Both the page and member queries already do that, and I say so in the helper's comment so nobody calls it from a query without the alias.

In the week expression I pull the date conversion into a local `ymd`. The expression becomes "strftime('%Y%m%d', datetime(" + ymd + ", strftime('-%w day'," + ymd + ")))". Counting against the old literal, the old one ends with `substr(days,7,2))))`. One of those closing parentheses belongs to `substr`, and the other three close the inner `strftime`, the `datetime` and the outer `strftime`. The new form ends with `")))"` after the second `ymd`, and `ymd` already closes its own `substr`. The strings are identical. `date` is still used unchanged in the select list, the `group by` and the `order by`, so grouping and ordering stay the same.

For the tab split I add `isTimeTab()`, which returns `tabh.getCurrentTab() == 0`, and use it in every place that asked that question. In `onPrepareOptionsMenu` the two branches collapse once I see what actually differs. The icon depends only on whether the current tab's sort mode is 1, and the same holds for the title, except for the non-rate label: `R.string.sort_time` on the time tab and `R.string.sort_name` on the member tab. So I read `sort` as `timeTab ? sort_p : sort_m`. The title is `sort == 1 ? R.string.sort_rate : (timeTab ? R.string.sort_time : R.string.sort_name)`, and the icon keeps its two-way ternary.

Checking two cases against the old lines. On the time tab with `sort_p` 1, the old code gives `sort_rate` with the size icon, and so does the new code. On the member tab with `sort_m` 2, the old else branch gives `sort_name` with the alphabetical icon. The new code gives `sort` 2 and `timeTab` false, which is again `sort_name` with the alphabetical icon. The comment saying that the label names the next sort stays with the title line. The group visibility reuses the same boolean.

For sorting I add `toggleSort(GraphAdapters adap, ListView list, int sort)`. It flips 1 and 2, calls `adap.sort(sort, sort == 1)`, notifies, selects row 0 and returns the new mode. The caller assigns the result back to `sort_p` or `sort_m`. I return the value rather than writing a field inside the helper because the helper cannot know which field to write without taking a flag, and a flag would bring back the very branch I am removing. Passing `adap_p` works because `GraphAdapterDays` extends `GraphAdapters`. `sort(int, boolean)` is already called on a `GraphAdapters` reference, so the call compiles as it does today. The comment about what modes 1 and 2 mean moves into the helper, where it now covers both tabs.

In `send_report` the if/else becomes `(isTimeTab() ? adap_p : adap_m).get_report(sb)`. The conditional's type is `GraphAdapters`, and the dynamic dispatch still reaches the days adapter's `getCRow` override for tab 0. The report text is therefore unchanged.

I considered folding the saved-state keys or the two item click listeners into shared code as well. The listeners do different work: one checks `m_time`, the other adds the member name as an extra. The Bundle keys are a plain list of put/get pairs. Forcing either into a helper would hide more than it saves, so they stay.

On ordering and exceptions, `bookCount` is still called in the same order, page, member, checks, and `Integer.parseInt` still throws the same way if `get_data` returns something odd. `isTimeTab` reads `tabh` at the moment it is called, as before. `onPrepareOptionsMenu` evaluates it once and uses it for both decisions. Nothing between those two reads changes the tab, so that is equivalent.

Callers are untouched. `Page` only starts the activity, and the test opens it and presses back. That path writes `GRAPH_TIME` through code I do not touch. The stored setting and the Bundle keys stay as they are.

A test should pin the generated SQL. `timeSql(R.id.one)` should contain "page=a.page"; the week variant should contain the `strftime('-%w day',` fragment exactly once, with balanced parentheses. The member query should still order by name. Beyond that, toggling sort on each tab should leave `sort_p` and `sort_m` flipping independently, and the menu title should read `sort_time` or `sort_name` on the right tab after a toggle.

@@ -59,9 +59,9 @@
 
         if (savedInstanceState == null)
         {
-            pcnt = Integer.parseInt(mdb.get_data("select count(1) from page   where book=" + m_book));
-            mcnt = Integer.parseInt(mdb.get_data("select count(1) from member where book=" + m_book));
-            ccnt = Integer.parseInt(mdb.get_data("select count(1) from checks where book=" + m_book));
+            pcnt = bookCount("page");
+            mcnt = bookCount("member");
+            ccnt = bookCount("checks");
             sort_p = 1;
             sort_m = 1;
             
@@ -171,16 +171,16 @@
     protected String timeSql(int mt)
     {
         if (mt == R.id.one)
-            return "select page, days||gubun, "+
-                            "(select count(1) from checks where book=" + m_book + " and page=a.page) " +
+            return "select page, days||gubun, " + checkCountSql("page") +
             		" from page a " +
             		"where book=" + m_book + " order by days asc, gubun asc";
             
         // days must start with YYYYMMDD; for weeks, subtracting SQLite's %w weekday (0 = Sunday)
         // yields that week's Sunday as YYYYMMDD, while months use the YYYYMM prefix.
-        String date = mt == R.id.week ? "strftime('%Y%m%d', datetime(substr(days,1,4)||'-'||substr(days,5,2)||'-'||substr(days,7,2), strftime('-%w day',substr(days,1,4)||'-'||substr(days,5,2)||'-'||substr(days,7,2))))" : "substr(days,1,6)";
+        String ymd = "substr(days,1,4)||'-'||substr(days,5,2)||'-'||substr(days,7,2)";
+        String date = mt == R.id.week ? "strftime('%Y%m%d', datetime(" + ymd + ", strftime('-%w day'," + ymd + ")))" : "substr(days,1,6)";
         return "select count(1), " + date + ", " +
-                "sum((select count(1) from checks where book=" + m_book + " and page=a.page)) * 1000 / count(1) " + // 비율은 1000배 한 정수로 가져옴
+                "sum(" + checkCountSql("page") + ") * 1000 / count(1) " + // 비율은 1000배 한 정수로 가져옴
                 " from page a " +
                 "where book=" + m_book + 
                 " group by " + date +
@@ -212,6 +212,46 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.densityDpi;
     }
+
+    /**
+     * Number of rows of the given table that belong to the current book.
+     */
+    protected int bookCount(String table)
+    {
+        return Integer.parseInt(mdb.get_data("select count(1) from " + table + " where book=" + m_book));
+    }
+
+    /**
+     * Subquery counting the current book's checks whose col equals a.col, so the outer query
+     * must alias its table as a.
+     */
+    protected String checkCountSql(String col)
+    {
+        return "(select count(1) from checks where book=" + m_book + " and " + col + "=a." + col + ")";
+    }
+
+    /**
+     * Tab 0 holds the time graph, tab 1 the members.
+     */
+    protected boolean isTimeTab()
+    {
+        return tabh.getCurrentTab() == 0;
+    }
+
+    /**
+     * Flips the sort mode of one tab, re-sorts its adapter, scrolls to the top and returns the new
+     * mode for the caller to store.
+     */
+    protected int toggleSort(GraphAdapters adap, ListView list, int sort)
+    {
+        sort = sort == 1 ? 2 : 1;
+        // Mode 1 sorts ascending by text (chronological for YYYYMMDD keys, alphabetical
+        // for names); mode 2 sorts descending by count, which is the rate value.
+        adap.sort(sort, sort == 1);
+        adap.notifyDataSetChanged();
+        list_select(list, 0);
+        return sort;
+    }
     
 
     @Override
@@ -230,8 +270,7 @@
         {
             if (adap_m.getCount() == 0)
             {
-                String sql = "select member, name, " +
-                        "(select count(1) from checks where book=" + m_book + " and member=a.member) " +
+                String sql = "select member, name, " + checkCountSql("member") +
                         " from member a " +
                         "where book=" + m_book + " order by name asc";
     
@@ -254,18 +293,11 @@
     {
         super.onPrepareOptionsMenu(menu);
         
-        int img, title;
-        if (tabh.getCurrentTab() == 0)
-        {
-            // The label names the sort the next tap will apply, not the current one.
-            title = sort_p == 1 ? R.string.sort_rate : R.string.sort_time;
-            img = sort_p == 1 ? android.R.drawable.ic_menu_sort_by_size : android.R.drawable.ic_menu_sort_alphabetically;
-        }
-        else
-        {
-            title = sort_m == 1 ? R.string.sort_rate : R.string.sort_name;
-            img = sort_m == 1 ? android.R.drawable.ic_menu_sort_by_size : android.R.drawable.ic_menu_sort_alphabetically;
-        }
+        boolean timeTab = isTimeTab();
+        int sort = timeTab ? sort_p : sort_m;
+        // The label names the sort the next tap will apply, not the current one.
+        int title = sort == 1 ? R.string.sort_rate : (timeTab ? R.string.sort_time : R.string.sort_name);
+        int img = sort == 1 ? android.R.drawable.ic_menu_sort_by_size : android.R.drawable.ic_menu_sort_alphabetically;
         MenuItem sortItem = menu.findItem(R.id.sort);
         sortItem.setIcon(img);
         sortItem.setTitle(title);
@@ -274,7 +306,7 @@
         menu.findItem(m_time).setChecked(true);
         
         // 그룹별 보이기/감추기
-        menu.setGroupVisible(R.id.time, tabh.getCurrentTab() == 0);
+        menu.setGroupVisible(R.id.time, timeTab);
 
         return true;
     }
@@ -284,22 +316,8 @@
         int itemid = item.getItemId();
         if (itemid == R.id.sort) // Sort
         {
-            if (tabh.getCurrentTab() == 0)
-            {
-                sort_p = sort_p == 1 ? 2 : 1;
-                // Mode 1 sorts ascending by text (chronological for YYYYMMDD keys, alphabetical
-                // for names); mode 2 sorts descending by count, which is the rate value.
-                adap_p.sort(sort_p, sort_p == 1); 
-                adap_p.notifyDataSetChanged();
-                list_select(list_p, 0);
-            }
-            else
-            {
-                sort_m = sort_m == 1 ? 2 : 1;
-                adap_m.sort(sort_m, sort_m == 1); 
-                adap_m.notifyDataSetChanged();
-                list_select(list_m, 0);
-            }
+            if (isTimeTab()) sort_p = toggleSort(adap_p, list_p, sort_p);
+            else             sort_m = toggleSort(adap_m, list_m, sort_m);
             invalidateOptionsMenu();
             return true;
         } 
@@ -338,14 +356,7 @@
         append(sb, m_booknm);
         append(sb, percent(ccnt, pcnt*mcnt));
         append(sb, "");
-        if (tabh.getCurrentTab() == 0)
-        {
-            adap_p.get_report(sb);
-        }
-        else
-        {
-            adap_m.get_report(sb);
-        }
+        (isTimeTab() ? adap_p : adap_m).get_report(sb);
         send_text(sb.toString());
     }
 
